Inside a thread chat (one tied to a post through thid, with the post text and image), only text can be sent. The frames that carry a thread context put `content` into the body unchanged. The image and voice frames turn a file path into encoded data, but they have no way to carry thid or the post fields. An image or voice message sent from a thread conversation therefore either loses its thread link or carries a raw local path as its body. Thread chats should be able to send image and voice messages, encoded exactly like ordinary ones, while keeping their thread context.

The builder has one method per frame kind, and the chat frames split along two independent axes that never meet. One axis is what the body holds. The five-argument `setChatMsg` copies `content` into the body as text. The image overload reads `content` as a path, passes it through `ImageUtil.readBitmap` and `bitmaptoString` at quality 100, and sets `bigimage`. The voice overload Base64-encodes the file at `content` with `FileUtil.encodeBase64File` and sets `voicetime`. The other axis is context. The eight-argument overload with `thid` adds `thid`, `post_content` and `post_image`. `setChatMsgApp` does the same with `appthid`. The nine-argument overload sets both `tid` and `thid`.

Every context-carrying builder treats the body as plain text. So there is no way to build a chat frame that is both a thread chat and a media message. The message activity already calls both the voice overload and the `thid` overload, so media and thread chat live side by side in the same screen. A caller wanting to send a voice note in a thread conversation has two choices today, and both are wrong. The first is to call the `thid` overload with the voice file path. The body then becomes the literal path string, say "/sdcard/rec/123.amr", which the receiving side cannot play. The second is to call the voice overload. The body is correctly encoded, but `thid`, `post_content` and `post_image` never get set, so the message falls out of its thread.

What I want is two new builders: a thread image frame and a thread voice frame. Each produces the same body its non-thread counterpart produces, plus the same thread fields the `thid` overload sets. I am keeping them to `thid` only. That is the context the message screen already uses, and adding `tid` or `appthid` variants would multiply methods without an evident caller.

I considered adding more `setChatMsg` overloads instead of new names. Overload resolution would technically work. A thread voice signature of (int, int, String, int, String, String, String, String, long) differs from the existing nine-argument one (int, int, String, int, int, String, String, String, String) in both the fifth and last parameter types. But the file already leans on comments to explain which overload a call picks, for example "chosen over the voice one by its String fifth argument". Two more nine-argument `setChatMsg` variants would make every call site fragile: passing a literal int where a String was meant, or the reverse, would silently pick a different frame. So I am giving them distinct names, `setThreadImageMsg` and `setThreadVoiceMsg`, following the precedent of `setChatMsgApp` and `setShareTidChatMsg`, which already use separate names for context variants.

The image body logic is the one piece that is not a single call. It fills the body only when `contentType` is exactly "image" and otherwise leaves an empty string. I want the thread image frame to behave identically, including the empty body for other types, so that image messages look the same whether or not they sit in a thread. Copying that conditional into a second method invites drift, for instance someone later changing the quality in one place and not the other. I am moving it into a private helper, `getImageBody(path, contentType)`, next to `getBaseImUser`, and having both image builders call it. The helper declares `throws Exception`. Each caller already wraps everything in a try that swallows exceptions and returns "", so a failing bitmap read still produces "" exactly as before.

For voice, the body is a single `FileUtil.encodeBase64File` call, so a helper would add nothing. The thread voice builder calls it directly. I am only adjusting the comment in the existing voice overload to say that the thread variant encodes the same way.

The existing image overload must keep producing byte-identical frames. It sets from, to, sn, contentType, then body, then bigimage. I keep that call order and only replace the inline `if` and local `body` variable with the helper call. Gson serializes by field declaration order in `IMUser`, not by setter order, so the JSON is unchanged either way. The comment in that method describes the inline conditional, so I am rewriting it to point at the helper while keeping the same facts: body only for exactly "image", empty otherwise, bigimage set in both cases, and the note about the String fifth argument.

Example with the existing image overload: from 5, to 9, content "/tmp/a.jpg", bigimage "http-path", sn "abc", contentType "image". Today it gives a frame with body equal to `bitmaptoString(readBitmap("/tmp/a.jpg"), 100)` and bigimage "http-path". After the change it gives the same. With contentType "text", both today and after, the body is "" and bigimage is "http-path".

Example of the new capability: a thread voice frame with from 5, to 9, content "/tmp/v.amr", thid 42, sn "abc", post_content "hello", post_image "p.jpg", contentType "voice", voicetime 3000. The body is the Base64 of the file, thid is 42, the post fields are set, and voicetime is 3000. Today the closest a caller can get is the `thid` overload. It produces body "/tmp/v.amr" and no voicetime. If the file cannot be read, `encodeBase64File` throws, and the new method returns "" in the same way the voice overload does.

In both new methods the thread fields sit on the same setters the text thread overload uses: `setThid`, `setPost_content`, `setPost_image`. The server therefore sees the same field names it already handles for thread text chats. Only the combination of media body with those fields is new. I use no setter that the file does not already call, so nothing in `IMUser` has to change, and the frame type stays "chat".

Nothing existing is removed or renamed. Every current call keeps its signature and result. That covers the `thid`, `setChatMsgApp` and nine-argument calls from the share screen, the six-argument call from the adapter, and the login, logout, device and confirmation calls from the socket client. The file header describes the command set, so I am adding a sentence that image and voice frames can now also be tied to a thread. The comment in the `thid` text overload currently says only that thread chat sets thid with the post text and image. I am extending it to say that this one sends text unchanged and that media thread frames have their own builders, so a reader does not reach for it with a file path.

On edge cases, the new image builder inherits the helper's behaviour for a contentType other than exactly "image", including case differences such as "Image". The body is then empty, which matches the plain image overload rather than quietly sending the path. A null `post_content` or `post_image` is passed straight through, as the text thread overload does. Gson omits null fields by default, so such a frame simply lacks them. A thid of 0 is sent as 0, with no special meaning given to it here. Any exception anywhere in the new methods yields "", in line with the file-level promise that chat builders return empty text instead of throwing.

For tests, the first check is that the refactored image overload matches its old output for contentType "image" and for another type, with the same bigimage either way. The thread image frame should then equal the plain image frame plus thid, post_content and post_image, with type "chat" and the version from the header. The thread voice frame should have its body equal to `encodeBase64File` of the path and carry voicetime and the thread fields. A missing voice file should make the thread voice builder return "". Finally, existing calls to the eight- and nine-argument `setChatMsg` should be checked to still bind to the same methods and produce the same JSON.

@@ -5,7 +5,9 @@
  * frames, then sets the command-specific fields on that IMUser and serializes it with the shared
  * Gson instance. The methods keep no state between calls apart from socketRev, so they can be
  * called in any order. Chat and confirmation builders return an empty string when any step throws,
- * and callers get that empty text instead of an exception.
+ * and callers get that empty text instead of an exception. Image and voice frames can be sent
+ * either on their own or tied to a thread (thid plus the post text and image), so media sent
+ * inside a thread chat keeps its thread context.
  */
 package com.dalvario.dgq.chat;
 
@@ -53,6 +55,19 @@
         imuser.setAppid(BaseApp.PACKAGE_NAME);
         imuser.setReferer("android");
         return imuser;
+    }
+
+    /**
+     * Image body shared by the plain and thread image frames: the bitmap read from path and
+     * converted by bitmaptoString at quality 100, or an empty string when contentType is not
+     * exactly "image". Exceptions are left to the caller, which turns them into "".
+     */
+    private String getImageBody(String path, String contentType)
+            throws Exception
+    {
+        if ("image".equals(contentType))
+            return ImageUtil.bitmaptoString(ImageUtil.readBitmap(path), 100);
+        return "";
     }
 
     /**
@@ -193,15 +208,11 @@
             imuser.setTo(to_uid);
             imuser.setSn(sn);
             imuser.setContentType(contentType);
-            String body = "";
-            // Here content is treated as a path read through ImageUtil.readBitmap and converted
-            // with bitmaptoString. Body is filled only when contentType is exactly "image"; any
-            // other type sends an empty body, and bigimage is set in both cases. This overload is
-            // chosen over the voice one by its String fifth argument.
-            if ("image".equals(contentType))
-                body = ImageUtil.bitmaptoString(
-                        ImageUtil.readBitmap(content), 100);
-            imuser.setBody(body);
+            // Here content is treated as a path turned into the body by getImageBody, which fills
+            // it only when contentType is exactly "image"; any other type sends an empty body, and
+            // bigimage is set in both cases. This overload is chosen over the voice one by its
+            // String fifth argument.
+            imuser.setBody(getImageBody(content, contentType));
             imuser.setBigimage(bigimage);
             temp = gson.toJson(imuser);
         } catch (Exception e)
@@ -233,7 +244,8 @@
             imuser.setTo(to_uid);
             imuser.setBody(content);
             // Thread chat sets thid, together with the post text and image that the chat refers
-            // to.
+            // to. This one sends content as text unchanged; image and voice messages in a thread
+            // are built by setThreadImageMsg and setThreadVoiceMsg.
             imuser.setThid(thid);
             imuser.setSn(sn);
             imuser.setPost_content(post_content);
@@ -243,6 +255,38 @@
         } catch (Exception e)
         {
             
+        }
+        return temp;
+    }
+
+    /**
+     * 发送帖子内聊天消息（图片）
+     * 
+     * Same body and bigimage as the image overload, plus thid and the post text and image of
+     * the thread, as in the thid text overload.
+     */
+    public String setThreadImageMsg(int from_uid, int to_uid, String content,
+            String bigimage, int thid, String sn, String post_content,
+            String post_image, String contentType)
+    {
+        String temp = "";
+        try
+        {
+            IMUser imuser = getBaseImUser("chat");
+            imuser.setFrom(from_uid);
+            imuser.setTo(to_uid);
+            imuser.setSn(sn);
+            imuser.setContentType(contentType);
+            // content is an image path; the body is empty unless contentType is exactly "image".
+            imuser.setBody(getImageBody(content, contentType));
+            imuser.setBigimage(bigimage);
+            imuser.setThid(thid);
+            imuser.setPost_content(post_content);
+            imuser.setPost_image(post_image);
+            temp = gson.toJson(imuser);
+        } catch (Exception e)
+        {
+
         }
         return temp;
     }
@@ -317,10 +361,43 @@
             imuser.setTo(to_uid);
             // Voice chat: content is a file path whose bytes are Base64-encoded into body by
             // FileUtil.encodeBase64File, and voicetime is sent alongside. A failure reading the
-            // file makes the method return "".
+            // file makes the method return "". setThreadVoiceMsg encodes the body the same way.
             String body = FileUtil.encodeBase64File(content);
             imuser.setBody(body);
             imuser.setSn(sn);
+            imuser.setContentType(contentType);
+            imuser.setVoicetime(voicetime);
+            temp = gson.toJson(imuser);
+        } catch (Exception e)
+        {
+
+        }
+        return temp;
+    }
+
+    /**
+     * 发送帖子内聊天消息（语音）
+     * 
+     * Same body and voicetime as the voice overload, plus thid and the post text and image of
+     * the thread, as in the thid text overload.
+     */
+    public String setThreadVoiceMsg(int from_uid, int to_uid, String content,
+            int thid, String sn, String post_content, String post_image,
+            String contentType, long voicetime)
+    {
+        String temp = "";
+        try
+        {
+            IMUser imuser = getBaseImUser("chat");
+            imuser.setFrom(from_uid);
+            imuser.setTo(to_uid);
+            // content is a voice file path, Base64-encoded into body; a failure reading the file
+            // makes the method return "".
+            imuser.setBody(FileUtil.encodeBase64File(content));
+            imuser.setThid(thid);
+            imuser.setSn(sn);
+            imuser.setPost_content(post_content);
+            imuser.setPost_image(post_image);
             imuser.setContentType(contentType);
             imuser.setVoicetime(voicetime);
             temp = gson.toJson(imuser);
